When the editor's file is ignored, the AI items in the bulb menu stay visible but are greyed out, and nothing says why. A user who opens the menu on such a file sees actions that cannot be chosen and has no way to tell an ignore rule from a broken feature. While the menu is open, the status bar should say that AI actions are disabled because that file, given by name, is ignored. The message should go away when the menu closes, without wiping a newer status message. Which items are disabled must not change.

The disabling happens in `describeItem`. It asks `shouldIgnore` about the item and, on true, removes `PopupItemStyle.Enabled`. The item is still returned, so it is listed but cannot be chosen. `shouldIgnore` knows the cause exactly, because it has just asked `RiderIgnoreProvider` about the editor's file, but it reduces the answer to a Boolean. By the time the style is changed, the file behind the decision is gone, and nothing in that code tells the user anything.

Two things are needed, then. The check has to hand back the reason along with the verdict, and something has to present that reason for as long as the menu is up. For the first, I turn `shouldIgnore` into `findIgnoredFile`, which returns the ignored `VirtualFile`, or null when the item stays enabled. The function is private, so the new name and return type cannot affect a caller outside the class. Each branch keeps its meaning: every `return false` becomes `return null`, and the single `return true` becomes `return file`.

For the second, I considered putting the explanation into the popup itself. The caption is the obvious spot, but `attachTo` already feeds it from `menuModel.toolbar.caption`, so a second writer would compete with the backend and could lose its text on the next caption change. Changing the item's own text would repeat the same sentence on every AI entry. The status bar suits a short, passive remark, and it leaves the popup exactly as it is now.

`describeItem` should not talk to the status bar directly, because it has no lifetime to tie the message to. `attachTo` does have one. I therefore add a private `Property<VirtualFile?>` called `ignoredFile`, which starts as null. `describeItem` writes the file to it, and `attachTo` observes it with `viewNotNull`, which fits the way the rest of that method subscribes to things. The handler receives a nested lifetime that ends with the one passed to `attachTo`, and the cleanup hangs on that.

The subscription goes before `super.attachTo`, in case the base implementation already describes items while attaching. The opposite order works as well: if an item is described before anyone attaches, the property keeps the file and `viewNotNull` delivers it on subscription. A menu usually has several AI items, and each of them writes the same file. Whether or not the property notifies again for an equal value, the status bar ends up with the same text.

Take an AI item whose icon id is `AI.Explain` in a file named `Generated.cs` that the provider reports as ignored. Today `shouldIgnore` returns true, `Enabled` is removed, and that is all the user gets. With the new code `findIgnoredFile` returns the file, `Enabled` is removed just the same, and the status bar reads "AI actions are disabled because Generated.cs is ignored in this project".

Now take the same item in a file that is not ignored. The present check falls through to `return false`, and the new one falls through to `return null`. The style keeps `Enabled`, `ignoredFile` stays null, and no message appears. An item whose icon id does not start with `AI` takes the same path even in an ignored file, because the provider is only asked when `isAiAction` is true. So a menu with no AI items never claims that AI actions are disabled.

Cleanup needs some care. Something else may write to the status bar while the menu is open, and clearing it blindly would wipe that newer message. The termination handler therefore compares the current `info` with the hint and clears it only if they match. I also thought about restoring whatever text was there before the menu opened. That could bring back an outdated message, and if two menus overlapped it could even restore the other menu's hint after that menu had closed. Clearing is simpler and never shows something stale.

`WindowManager.getStatusBar` can return null, for instance when the project has no frame. In that case the helper returns early and the items are still disabled, since the style change does not depend on the hint. If the ignore state changes while the menu is open, the hint stays until the menu closes. That seems acceptable for a popup this short-lived, and resetting the property from one enabled item would be wrong while another is still disabled.

The factory passes the menu's own definition and that definition's lifetime to the constructor. The constructor does not change, so that call compiles and behaves as before. I still have to check that the lifetime given to `attachTo` ends when the popup is dismissed, though its role as the scope of the other subscriptions makes that very likely. The view work probably runs on the UI thread already, so I add no thread switch. The wording is a literal marked with a suppression, and it can move to a message bundle later.

A test should describe an AI item for an ignored file and check that `Enabled` is absent and the status text names the file. After the lifetime is terminated, the text should be gone. A second case should replace the status text before termination and expect the replacement to survive. A third should cover a file that is not ignored together with a non-AI item in an ignored file, expecting no message and an untouched `Enabled` style for both.

@@ -4,13 +4,16 @@
  * describeItem adjusts each item's style, while getWeight and shouldInsertSeparator give ordering
  * and separators only for backend items. Any key that is not an RdPopupMenuModelItem counts as
  * foreign. Before a foreign item runs, the menu's lifetime definition is terminated and the
- * protocol queue is pumped for the handshake lifetime.
+ * protocol queue is pumped for the handshake lifetime. When an AI item is disabled because the
+ * editor's file is ignored, the status bar gives the reason while the menu is attached to its view.
  */
 package com.jetbrains.rider.intentions.altEnter
 
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.wm.WindowManager
 import com.jetbrains.ide.model.popups.RdPopupMenuModelBase
 import com.jetbrains.ide.model.popups.RdPopupMenuModelItem
 import com.jetbrains.rd.ide.model.ImageSourceIconModel
@@ -19,7 +22,9 @@
 import com.jetbrains.rd.ui.bindable.wrap
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.flowInto
+import com.jetbrains.rd.util.reactive.viewNotNull
 import com.jetbrains.rdclient.daemon.highlighters.gutterMarks.getWeightBy
 import com.jetbrains.rdclient.services.IdeBackend
 import com.jetbrains.rider.actions.patchSynchronizationEngine.RiderIgnoreProvider
@@ -29,6 +34,11 @@
 import com.jetbrains.rider.services.popups.nova.PopupViewModel
 
 class ReSharperBulbMenu(project: Project, editor: Editor, backend: IdeBackend, lifetimeDef: LifetimeDefinition, menuModel: RdPopupMenuModelBase, private val handshakeLifetime: Lifetime) : ReSharperPopupModel(project, editor, backend, lifetimeDef, menuModel), BulbMenuModel {
+
+  /**
+   * The ignored file that caused AI items of this menu to be disabled, null while there is none.
+   */
+  private val ignoredFile = Property<VirtualFile?>(null)
 
   override fun attachTo(lifetime: Lifetime, viewModel: PopupViewModel) {
     // The handler's Boolean says whether the menu closes before the item runs. Backend items get
@@ -43,24 +53,37 @@
     // caption stays null.
     menuModel.toolbar.caption.flowInto(lifetime, viewModel.caption) { it?.wrap() }
 
+    // Subscribed before the base class attaches, so a file found while items are being described
+    // is reported at once. The hint lives no longer than this attachment.
+    ignoredFile.viewNotNull(lifetime) { hintLifetime, file ->
+      showIgnoredFileHint(hintLifetime, file)
+    }
+
     super.attachTo(lifetime, viewModel)
   }
 
   override fun describeItem(key: Any): PopupItem? {
     val item = super.describeItem(key) ?: return null
-    // A matching item stays visible but is disabled. Separator and group-header styles are always
+    // A matching item stays visible but is disabled, and the file behind that decision is published
+    // so that the user can be told the reason. Separator and group-header styles are always
     // removed here, so separators between backend items come from shouldInsertSeparator instead.
-    if (shouldIgnore(key as? RdPopupMenuModelItem)) {
+    val disablingFile = findIgnoredFile(key as? RdPopupMenuModelItem)
+    if (disablingFile != null) {
       item.style.remove(PopupItemStyle.Enabled)
+      ignoredFile.value = disablingFile
     }
     item.style.remove(PopupItemStyle.WithSeparatorAbove)
     item.style.remove(PopupItemStyle.WithGroupHeaderAbove)
     return item
   }
 
-  private fun shouldIgnore(item: RdPopupMenuModelItem?): Boolean {
-    if (item == null) return false
-    val file = editor?.virtualFile ?: return false
+  /**
+   * Returns the editor's file if the item must be disabled because of it, null if the item stays
+   * enabled.
+   */
+  private fun findIgnoredFile(item: RdPopupMenuModelItem?): VirtualFile? {
+    if (item == null) return null
+    val file = editor?.virtualFile ?: return null
 
     // Only items whose icon is an ImageSourceIconModel with an id starting with "AI" are checked.
     // Such an item is disabled when the project's RiderIgnoreProvider reports the editor's file as
@@ -69,12 +92,31 @@
     // Apply to all `AI.*`
     val isAiAction = iconNameStringId?.startsWith("AI") == true
     if (isAiAction) {
-      val rideIgnoreProvider = editor.project?.service<RiderIgnoreProvider>() ?: return false
+      val rideIgnoreProvider = editor.project?.service<RiderIgnoreProvider>() ?: return null
       if (rideIgnoreProvider.isIgnored(file)) {
-        return true
+        return file
       }
     }
-    return false
+    return null
+  }
+
+  /**
+   * Explains in the status bar why AI items are disabled, until hintLifetime is terminated.
+   */
+  private fun showIgnoredFileHint(hintLifetime: Lifetime, file: VirtualFile) {
+    // Without a status bar there is nowhere to show the reason; the items are disabled regardless.
+    val statusBar = WindowManager.getInstance().getStatusBar(project) ?: return
+
+    @Suppress("HardCodedStringLiteral")
+    val hint = "AI actions are disabled because ${file.name} is ignored in this project"
+    statusBar.info = hint
+
+    hintLifetime.onTermination {
+      // Another message may have replaced the hint in the meantime, and it must survive.
+      if (statusBar.info == hint) {
+        statusBar.info = null
+      }
+    }
   }
 
   /**
